When the message list changes through update, for example after ticked messages are deleted, the ticks stay attached to row positions rather than to messages. A message that slides into a ticked slot shows as ticked although it was never chosen. Ticks for positions past the new end linger, and polist still holds ids of messages that are gone, so a later batch action can resend them. After update, each tick should stay with its own message, matched by dataId. Only ids of messages still listed should remain selected, and a null list should act as an empty one.

Today update only swaps the list reference and calls notifyDataSetChanged. Its own comment admits the consequence: the map keeps its entries by position, so a tick stays with whichever message now sits at that index. polist, the public list of selected dataIds, is not touched at all. The map and the id list describe the selection in two different ways, by position and by id. As soon as the list shifts, the two no longer agree with each other or with the screen.

The parameter is called deletList, so the usual call is probably a refresh after messages are deleted. That is exactly when positions shift. Take three messages A, B and C with dataIds 5, 7 and 9. The user ticks A. The listener puts position 0 to true in the map and appends 5 to polist, so the map is {0:true, 1:false, 2:false} and polist is [5]. The screen then removes A and calls update with [B, C]. With the present lines the map is unchanged. The row at position 0 is now B, and because getView sets the box from the map entry for its position, B is drawn ticked. polist still reads [5]. The activity sends polist as JSON when it is non-empty, so the next batch action would post the id of a message that no longer exists, while B looks selected but is not in polist. The leftover entry for position 2 also points at no row.

The wanted rule is that a tick belongs to a message, not to a slot. Every message carries a dataId, and the listener already turns it into an Integer with Integer.valueOf(list.get(position).dataId). I use the same conversion throughout, so the ids compare the same way they are stored in polist.

I do the work in three steps inside update. Before the list is replaced, I walk the current list and collect into a set the dataId of every position whose map entry is Boolean.TRUE. I use the same Boolean.TRUE.equals test that getView uses, so a position with no entry counts as unticked. Then I replace the list. I clear the map and write one entry for each position of the new list: true if that message's dataId is in the collected set, false otherwise. After that the map has exactly as many keys as there are rows. Finally I remove from polist every id that does not belong to any message in the new list. I go through an Iterator, so the remaining ids keep their tick order, which the polist comment promises. The last call is still notifyDataSetChanged, so the rows redraw from the corrected map.

I could rebuild the map from polist instead of from the old map. That looks simpler, but polist is not always the complete record. Selection can be set through the map alone, and the activity itself writes true or false into the map for each index when it selects or clears everything, alongside its own changes to polist. The map is what getView draws from, so it is the one source that always matches what the user sees. Collecting from it keeps the visible selection intact.

I also considered resetting every tick to false on update. That is easy, but it throws away selections the user still wants, for instance when the list is reloaded without the ticked rows being deleted. Carrying ticks over by id keeps those and drops only what truly disappeared.

The map is the static one shared by every instance, and other code may hold the same reference after setIsSelected. So I clear it and refill it in place rather than assigning a new HashMap. That way anyone holding the reference sees the corrected state. It also means update resets ticks seen by other instances, which is already true of construction. I say so in the comment on isCheckMap.

A null argument would otherwise be stored and fail at the next getCount. I treat it as an empty list: the map ends up empty, polist is emptied because no id is listed, and the adapter shows no rows. That is the invalid input most likely to come from a failed reload, and it belongs with the same update logic.

Other edge cases matter too. If two messages in the new list share a dataId and that id was ticked, both rows come back ticked. That matches the listener, which also adds and removes by id value. A new message that was never seen before gets an explicit false entry rather than no entry, which getView treats the same way. If the new list contains the same messages in a different order, each tick follows its message to its new row, and polist is left unchanged. Integer.valueOf on the dataId is the same call the listener already makes on every ticked row, so it raises no new kind of failure.

With the new lines, the A, B, C example goes like this. The collected set is {5}. The new map is {0:false, 1:false}, since neither 7 nor 9 is in the set, and polist is pruned from [5] to []. B is drawn unticked, and a batch action right after sees an empty polist. In a second case, the user ticks B and C, so polist is [7, 9] and the map is {0:false, 1:true, 2:true}. After A is deleted the map becomes {0:true, 1:true}, and polist stays [7, 9] in the same order. Today that case would show only C's new row, position 1, as ticked, and keep a stray entry at position 2.

Only comments have to change besides update. The class header gains a sentence on what update now does. The polist comment says that update drops ids of messages no longer listed. The isCheckMap comment notes that update clears and refills the shared map in place. The update comment itself is rewritten, because its claim that ticks stay by position becomes false. I need three imports for the helpers: HashSet, Iterator and Set. Nothing that callers use changes its name or signature. The constructor, getView and configCheckMap behave as before.

A test should build an adapter over three messages, tick the first through the map and polist, and call update with the last two. It should then check that getIsSelected has exactly two keys, both false, and that polist is empty. A second case ticks the last two, updates without the first, and expects keys 0 and 1 true with polist in its original order. A third passes null and expects getCount to be zero, along with an empty map and an empty polist.

@@ -3,6 +3,8 @@
  * kept by row position in a static map shared by every instance. The public polist collects the
  * dataId of each row ticked through its box. The constructor replaces the static map and sets
  * every position to false, and configCheckMap sets all positions at once without changing polist.
+ * update keeps each tick with its own message, matched by dataId, and drops from polist the ids of
+ * messages that are no longer listed.
  */
 package com.solvolia.zhenwang.adapter;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * (单条推送)
@@ -31,14 +36,15 @@
 
 	/**
 	 * Holds the ids of rows the user has ticked, in tick order; unticking a box removes its id
-	 * again.
+	 * again, and update removes the ids of messages that are no longer in the list.
 	 */
 	public List<Integer> polist;
 	private Context mContext;
 	private List<PushMsgObj.PushMsg> list;
 	/**
 	 * Because the map is static, every instance reads and writes the map of the most recently
-	 * built adapter, or the one set through setIsSelected.
+	 * built adapter, or the one set through setIsSelected. update clears and refills that shared
+	 * map in place, so it also resets the ticks seen by other instances.
 	 */
 	private static HashMap<Integer, Boolean> isCheckMap;
 
@@ -51,12 +57,63 @@
 	}
 
 	/**
-	 * Only the list changes. The map keeps its entries by position, so a tick stays with whichever
-	 * message now sits at that index.
+	 * Replaces the list and moves each tick to wherever its message now sits, matched by dataId.
+	 * The map ends up with one entry per row of the new list, and polist keeps only the ids of
+	 * messages that are still listed, in their tick order. A null list is treated as empty.
 	 */
 	public void update(List<PushMsgObj.PushMsg> deletList) {
+		if (deletList == null) {
+			deletList = new ArrayList<PushMsgObj.PushMsg>();
+		}
+		Set<Integer> tickedIds = collectTickedIds();
 		this.list = deletList;
+		remapTicks(tickedIds);
+		prunePolist();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the dataId of every row of the current list whose position is ticked in the map.
+	 * A position without an entry counts as unticked.
+	 */
+	private Set<Integer> collectTickedIds() {
+		Set<Integer> tickedIds = new HashSet<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				tickedIds.add(Integer.valueOf(list.get(i).dataId));
+			}
+		}
+		return tickedIds;
+	}
+
+	/**
+	 * Clears the shared map and writes one entry per position of the current list, true where the
+	 * message's dataId was ticked before.
+	 */
+	private void remapTicks(Set<Integer> tickedIds) {
+		HashMap<Integer, Boolean> checkMap = getIsSelected();
+		checkMap.clear();
+		for (int i = 0; i < list.size(); i++) {
+			checkMap.put(i,
+					tickedIds.contains(Integer.valueOf(list.get(i).dataId)));
+		}
+	}
+
+	/**
+	 * Removes from polist every id whose message is no longer in the current list, keeping the
+	 * order of the rest.
+	 */
+	private void prunePolist() {
+		Set<Integer> listedIds = new HashSet<Integer>();
+		for (PushMsgObj.PushMsg msg : list) {
+			listedIds.add(Integer.valueOf(msg.dataId));
+		}
+		Iterator<Integer> it = polist.iterator();
+		while (it.hasNext()) {
+			if (!listedIds.contains(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
